Long-pressing a photo in the photo grid reports the press twice. The listener first gets a long click, and then, when the finger lifts, a plain click for the same item. A screen that shows a menu on long press and opens the photo on click ends up doing both. The view also crashes if it is wired to an item view whose tag is missing or is not an Integer.

A long press that is reported should be the only report for that gesture. Views without a usable position tag should be ignored rather than crash the app.

This container is the click and long-click listener for the items in its photo grid. Both callbacks check that a listener is set, read the position by unboxing `(Integer) v.getTag()`, and forward the view and position to the `PhotoItemClickListener`. `onLongClick` then always returns false. The comment above that return says this is so the view's normal click can still follow when the finger lifts.

That comment describes a real effect, and it is the bug. The platform performs the normal click on release only when the long-click handler did not consume the press. Returning false means it was not consumed. For an item tagged with the Integer 3, a long press today calls `onItemLongClick(v, 3)`, returns false, and on lift calls `onItemClick(v, 3)`. The listener cannot tell this click from a real tap, so any screen that treats the two differently will run both actions. The interface has separate long-click and click callbacks, and no caller would reasonably want both for one gesture.

The fix is to return true from `onLongClick` once the long press has been handed to the listener. When no listener is set, nothing is reported. Returning false in that case is still right, because the press should fall through to whatever the view would do on its own. I want the return value to say exactly whether this class reported the press, and nothing more.

The second weakness sits on the same lines. `(Integer) v.getTag()` throws a NullPointerException when the tag is null, because the null is unboxed. It throws a ClassCastException when the tag is some other object, such as a String "3" or a holder object that an adapter might keep in the plain tag. The existing comment in `onLongClick` even admits it: a missing or non-Integer tag makes the line throw. Since this view serves as the listener itself, any item view wired to it without the right tag crashes the app on first touch. I add a small private helper that returns the tag as an Integer when it is one and null otherwise. Both callbacks ignore views for which it returns null. For a long press on such a view, the callback returns false, so the view keeps its own behaviour.

I consider using a sentinel int such as the grid's INVALID_POSITION instead of a nullable Integer. I decide against it. Nothing in this class says a caller never tags a cell with -1, for example for a placeholder, and today such a tag reaches the listener as position -1. With a sentinel, that cell would silently stop being reported. The nullable helper changes nothing for any Integer tag, negative or not. Only the cases that currently throw become no-ops.

I also consider wrapping the cast in a try/catch. An instanceof check says the same thing more plainly and does not hide other failures inside the listener call. Throwing from a click listener is never useful to the caller anyway.

Two things change in a way callers will notice, and the task names both. First, after a reported long press, `onItemClick` no longer follows for the same gesture. Second, a view without an Integer tag now produces no callback instead of a crash. For a correctly tagged item, a short tap behaves exactly as before: `onClick` reads the same Integer and calls `onItemClick` with it. With no listener set, both callbacks still report nothing. The setter's rule that each call replaces the single listener, and that null stops the reports, is untouched.

Several comments become false and need rewriting. The comment at the top of the file says every item view wired to the class must carry an Integer position tag. It should instead say that views without one are ignored, and that a reported long press consumes the gesture. The comment above `return false` in `onLongClick` describes the old intent and has to go. I replace it with one that explains why true is returned after reporting. I also give the listener interface a short doc saying that a long click is not followed by a click for the same press, since implementers need to know that. I extend the setter's doc to say that with no listener set, long presses are left unconsumed.

Edge cases are few. A null view is not a concern, because the framework never calls these listeners with a null view. The helper only reads the plain tag, so keyed tags set with an id do not affect it. If an adapter stores a holder in the plain tag, that view is ignored. It should be wired with an Integer tag if it is meant to report.

A test should pin down three things. Performing a long click on a view tagged with Integer 3, with a recording listener, should report exactly one `onItemLongClick` with 3, and `onLongClick` should return true. In the same setup, calling `onClick` on that view should report `onItemClick` with 3 and nothing else. Calling both callbacks on views tagged with null and with a String should report nothing and throw nothing, and `onLongClick` should return false for them. A last check should confirm that `onLongClick` returns false when no listener is set.

The change is confined to the listener callbacks, the new helper and the comments that describe them. The inflation, the screen width reading and the grid lookup in `init` do not change.

@@ -1,8 +1,10 @@
 /*
  * A container that inflates a photo grid layout and reports clicks and long clicks on items to a
  * PhotoItemClickListener. It serves as the click and long-click listener itself and reads the item
- * position from the clicked view's tag, so any item view wired to it must carry an Integer
- * position tag. It also records the screen width at creation.
+ * position from the clicked view's tag. Item views wired to it should carry an Integer position
+ * tag; a view whose tag is missing or is not an Integer is ignored instead of being reported. A
+ * long press that is reported consumes the gesture, so no click is reported for it when the
+ * finger lifts. It also records the screen width at creation.
  */
 package com.belvono.help.module.tiezi.views;
 
@@ -64,24 +66,45 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		if (itemClickListener != null) {
-			// A missing or non-Integer tag would make this line throw.
-			int position = (Integer) v.getTag();
-			itemClickListener.onItemLongClick(v, position);
+		if (itemClickListener == null) {
+			return false;
 		}
-		// Returning false leaves the long press unconsumed, so the view's normal click can still
-		// follow when the finger lifts.
-		return false;
+		Integer position = getItemPosition(v);
+		if (position == null) {
+			// Not a tagged item: leave the press to the view's own handling.
+			return false;
+		}
+		itemClickListener.onItemLongClick(v, position);
+		// The long press has been reported, so it is consumed here. Returning false would let
+		// the view perform its normal click when the finger lifts and report the same press a
+		// second time through onItemClick.
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (itemClickListener != null) {
-			int position = (Integer) v.getTag();
+		if (itemClickListener == null) {
+			return;
+		}
+		Integer position = getItemPosition(v);
+		if (position != null) {
 			itemClickListener.onItemClick(v, position);
 		}
 	}
 
+	/**
+	 * Reads the item position from the view's tag. Returns null when the tag is missing or is not
+	 * an Integer, instead of failing on the cast.
+	 */
+	private Integer getItemPosition(View v) {
+		Object tag = v.getTag();
+		return tag instanceof Integer ? (Integer) tag : null;
+	}
+
+	/**
+	 * Receives presses on tagged photo items. A press reported through onItemLongClick is not
+	 * followed by an onItemClick for the same gesture.
+	 */
 	public static interface PhotoItemClickListener {
 		void onItemClick(View v, int pos);
 
@@ -90,7 +113,8 @@
 	}
 
 	/**
-	 * Holds a single listener, replaced by each call; passing null stops the reports.
+	 * Holds a single listener, replaced by each call; passing null stops the reports. While no
+	 * listener is set, long presses are left unconsumed.
 	 */
 	public void setOnPagerPhotoItemClickListener(
 			PhotoItemClickListener itemClickListener) {
